Video play events can describe two different articles at once. The section and content type are taken from the page id that the caller passes in. The label, however, always names the article of the issue's last viewed page. When a video plays on a page other than the last viewed one, the section and type come from one article and the label names another, so video reports cannot be trusted per article.

The label of a video play event should name the article of the page the video belongs to. When that page id matches no page, the label should stay as it is today. All other events keep their current labels.

Today `trackPlayVideoEvent` is the only event that receives a page id. Its own comment says that overload of `setDimensions` takes the section and type from the given page id. The label comes from `getStandardLabel(currentIssue)`, which looks up `currentIssue.getLastViewedPageId()` and appends that page's article id to the issue identifier. So the event's dimensions describe the page named by `pageId`, while its label describes whichever page the reader last settled on. Usually these are the same page, which is why the mismatch is easy to miss. They differ whenever the player's page is not the last viewed one, and the caller already tells us which page that is.

The cause is simply that `getStandardLabel` has no way to be told which page to use. Every caller gets the last viewed page. For audio, bookmarks, notes, widgets and shares that is the intended behaviour, because those events either build their dimensions from the last viewed page or set no page dimensions at all. The video event is the exception.

I want a second form of `getStandardLabel` that takes a page id along with the issue. It looks up that page and formats the label the same way: identifier, slash, article id. `trackPlayVideoEvent` then passes its `pageId` to it. The existing one-argument form stays public with the same contract. It delegates to the new form with the last viewed page id, so the label format lives in one place. I prefer this to inlining the lookup in `trackPlayVideoEvent`, because the label format should not be copied into a second event method. I also prefer it to changing the one-argument method's meaning, because other events depend on it and are correct.

The awkward case is a page id that matches no page. `setDimensions` then leaves section and type null and still sends the access method and page number. For the label I fall back to the issue's last viewed page when `helper.getPage(pageId)` returns null. That keeps today's label exactly in that case, rather than passing a null page to `helper.getArticleId`. The existing code probably already does that when the last viewed page is missing, but I would rather not add a new path to it. When the one-argument form delegates and the last viewed page does not exist, the fallback looks up the same id a second time and still ends with a null page. So the result for those callers is identical to today, at the cost of one repeated lookup only in that rare case. A null issue still gives a null label in both forms.

Take an issue "ISSUE1" whose last viewed page has article id "42", and a video on page "p3" whose article id is "57". Today the event carries the section and type of p3 and the label "ISSUE1/42". Afterwards the label is "ISSUE1/57", matching the dimensions. If the same event comes with a page id that matches nothing, today's label is "ISSUE1/42" and it stays "ISSUE1/42".

Nothing else changes. The action is still the streaming URL and the value is still `videosPlayedCount`. Dimensions are cleared afterwards as before. The public method names are unchanged. The subclass only overrides the hook methods, not `getStandardLabel`, so it needs no change. The comment in `trackPlayVideoEvent` is widened to say the label article also follows the page id. The doc on `getStandardLabel` still describes the one-argument form correctly, and the new form gets its own doc describing the fallback.

A test should play a video with a page id different from the issue's last viewed page and assert that the label ends in the article id of the given page. It should also assert that section and type come from that same page. A second case should pass an unknown page id and assert that the label equals what `getStandardLabel(issue)` returns. The existing bookmark and download tests should keep passing unchanged, since the bookmark labels still come from the one-argument form and the download labels do not use `getStandardLabel`.

@@ -241,10 +241,10 @@
 	}
 
 	public void trackPlayVideoEvent(Issue currentIssue, String streamingURL, String pageId, int pageNumber, int videosPlayedCount) {
-		// This overload takes the section and type from the given page id, and the event value is
-		// the count of videos played.
+		// This overload takes the section and type from the given page id, and the label names the
+		// article of that same page. The event value is the count of videos played.
 		setDimensions(currentIssue, pageNumber, pageId);
-		trackEvent("PlayVideo", streamingURL, getStandardLabel(currentIssue), videosPlayedCount);
+		trackEvent("PlayVideo", streamingURL, getStandardLabel(currentIssue, pageId), videosPlayedCount);
 		clearDimensions();
 	}
 
@@ -484,8 +484,24 @@
 	 */
 	public String getStandardLabel(Issue currentIssue) {
 		if(currentIssue != null){
+			return getStandardLabel(currentIssue, currentIssue.getLastViewedPageId());
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as above, but the article id comes from the page with the given id, so the label names
+	 * the same article as the section and type taken from that id. If the id matches no page, the
+	 * issue's last viewed page is used instead. A null issue gives a null label.
+	 */
+	public String getStandardLabel(Issue currentIssue, String pageId) {
+		if(currentIssue != null){
 	   		AppStudioGAHelper helper = AppStudioCore.getInstance().getAppStudioGAHelper();
-	   		Page page = helper.getPage(currentIssue.getLastViewedPageId());
+	   		Page page = helper.getPage(pageId);
+	   		if(page == null){
+	   			page = helper.getPage(currentIssue.getLastViewedPageId());
+	   		}
 			return currentIssue.getIdentifier() + "/" + helper.getArticleId(page);
 		} else {
 			return null;
